Organic Webbing promises 10% off mana ability costs and cooldowns, but the discount can land more than once. Every activation overwrites the ability's stored cost and max cooldown with reduced values, so repeated use can wear them down further, and the cost is discounted again when it is charged. A cooldown that an ability has already discounted itself is also cut a second time. Each activation should give the 10% once. The stored cost and max cooldown should stay at their full values, and a running cooldown already at the discounted maximum should be left as it is.

The passive touches mana abilities in two handlers. `onResourceCost` passes the event's cost through `reduceManaValue` and sets the result on the event. `onActivateAbility` then runs on the `Post` event, reads three values off the ability for that player, namely the attribute cost, the cooldown and the max cooldown, and writes each of them back reduced. The second handler is where a flat 10% turns into something larger.

The trouble is that the attribute cost and the max cooldown are read from the same place they are written to. Nothing in the handler knows whether the value it reads is the full one or the one it wrote last time. Unless something restores them between activations, a stored 100 becomes 90, then 81, then 73, then 66. Because the result is rounded up, the slide ends at 9, since 9 times 0.9 is 8.1 and that rounds back to 9. An ability that resets these values on every use would escape this, but the handler should not depend on each ability doing so.

The cost has a second problem, even before any long slide. The resource-cost event probably starts from the stored attribute cost. With a stored cost of 100, the first activation charges 90 and then `Post` stores 90. The second activation starts from 90, charges 81 and stores 81. The player sees the discount grow with use. The reduced number would also outlive the effect: `Post` returns early for a player without Organic Webbing, so nothing here ever puts the full cost back.

The simplest sound fix is to stop writing those two values at all. The cost is already discounted at the moment it is charged, so the write in `Post` adds nothing but the repeat. The max cooldown is a reference value, not a timer, and leaving it full means the next activation starts from an honest number. With a stored cost of 100, every activation then sees 100 and charges 90, and a player who loses the effect goes straight back to paying 100.

I consider remembering the full values per player and ability, so that the handler could recognise its own earlier writes and undo them. That needs a map with a lifetime of its own, it has to cope with players leaving, and it forgets everything on a restart while the stored values may well survive. Treating the stored numbers as full values needs no memory, so there is nothing to fall out of step.

The running cooldown is different, because it is the one value this handler really has to change. It is started afresh by an activation, so reducing it afterwards is reasonable: 100 becomes 90. However, `WebYankAbility` already passes its own cooldown through `reduceManaValue`. If that value is stored before `Post` fires, the handler takes another 10% off and 90 becomes 81, which is 19% off the original 100. `reduceManaValue` returns a plain int, so nothing marks the value as already discounted.

The max cooldown can serve as the yardstick now that it stays full. If the running cooldown equals the discounted max, I take it as discounted already and keep it. With a max of 100, a cooldown of 100 is not 90, so it is reduced to 90; a cooldown of 90 matches and stays 90. A shorter cooldown of 50 under the same max does not match and still becomes 45, as it does today. I prefer equality to a check for anything at or below the discounted max, because that wider test would deny the discount to such shorter cooldowns.

This has a price. An ability that deliberately starts a full cooldown of 90 against a max of 100 now keeps 90, where today it gets 81. That should be rare, and the player still waits no longer than the discounted maximum. The opposite gap is an ability that stores both its cooldown and its max already reduced: 90 against 90 compares with 81, does not match, and is cut again as before. Whether the web yank does this, and whether it stores its cooldown before `Post` at all, still has to be checked.

Small values behave sensibly. A cooldown of 5 with a max of 5 counts as discounted, and that makes no difference, because rounding up would return 5 anyway. If an ability leaves its max at 0 and runs a cooldown of 50, the two do not match and it still becomes 45. I keep calling `setCooldown` with the same third argument even when the number is unchanged, so whatever that flag triggers still happens on each mana activation.

One visible effect concerns anything that shows remaining time as a share of the max. Such a display would probably begin at 90 out of 100 instead of 90 out of 90, and any readout of the stored cost would show the full number. I accept that, since the alternative is to corrupt the reference value. Stored values that are already worn down are not repaired here; they only stop shrinking, and they recover if the ability sets them again. `reduceManaValue` keeps its signature and its results, so its callers are unaffected, though its comment should say that it expects a full value.

A test should activate one mana ability several times with the effect active and assert that the stored cost and max cooldown stay at 100, that the charged cost is 90 every time, and that the running cooldown is 90 after each use. A second case should store a cooldown of 90 against a max of 100 and expect 90, and a third should store 50 and expect 45. Taking the effect away and activating again should charge 100. The comments that describe the old triple write need to change as well, because they would otherwise be false.

@@ -1,10 +1,14 @@
 /*
  * Gives living entities that carry the ORGANIC_WEBBING_PASSIVE effect cheaper mana abilities and
  * stronger web hits. The constructor subscribes three handlers to the Forge event bus. One
- * rewrites a mana ability's cost and cooldowns after it activates. One scales the cost carried by
+ * shortens a mana ability's running cooldown after it activates. One scales the cost carried by
  * the resource-cost event. One adds flat damage to hits of the three web damage types. Every
- * handler relies on hasOrganicWebbing, and both cost handlers share the rounding in
+ * handler relies on hasOrganicWebbing, and both mana handlers share the rounding in
  * reduceManaValue.
+ *
+ * The attribute cost and max cooldown that an ability stores for a player are treated as full
+ * values and are never written here. Storing a reduced value would make the next activation
+ * start from it, and the 10% would add up with every use.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -55,6 +59,8 @@
         return entity instanceof LivingEntity living && living.m_21023_(SuperHeroesAbilities.ORGANIC_WEBBING_PASSIVE.get());
     }
 
+    // Expects a full value. The result carries no mark that it was reduced, so passing it in again
+    // takes off another 10%: 100 becomes 90, and 90 becomes 81.
     public static int reduceManaValue(LivingEntity owner, LegendsAssignableAbility ability, int value) {
         if (ability.getCategoryType() == AbilityCategory.MANA && hasOrganicWebbing(owner)) {
             // The 10% cut rounds up: 25 becomes ceil(22.5) = 23, 1 stays 1 and 0 stays 0. A
@@ -64,20 +70,33 @@
         return value;
     }
 
+    // An ability may pass its own cooldown through reduceManaValue before storing it. Such a
+    // cooldown equals the reduced max cooldown, so with a max of 100 a cooldown of 90 counts as
+    // reduced, while 100 and 50 do not.
+    private static boolean isCooldownReduced(Player player, LegendsAssignableAbility ability, int cooldown) {
+        int reducedMaxCooldown = reduceManaValue(player, ability, ability.getMaxCooldown(player));
+        return cooldown == reducedMaxCooldown;
+    }
+
     public void onActivateAbility(ActivateLegendsAbilityEvent.Post event) {
         Player player = event.getPlayer();
         LegendsAssignableAbility ability = event.getAbility();
         // Returns when the level's f_46443_ flag is set, when the player lacks the effect, or when
         // the ability is not in the MANA category.
         if (player.m_9236_().f_46443_ || !hasOrganicWebbing(player) || ability.getCategoryType() != AbilityCategory.MANA) return;
-        // Cost, current cooldown and max cooldown each go through the same rounding, so a cooldown
-        // of 100 is stored back as 90.
-        ability.setAttributeCost(player, reduceManaValue(player, ability, ability.getAttributeCost(player)), true);
-        ability.setCooldown(player, reduceManaValue(player, ability, ability.getCooldown(player)), true);
-        ability.setMaxCooldown(player, reduceManaValue(player, ability, ability.getMaxCooldown(player)), true);
+        // Only the running cooldown is rewritten, so a cooldown of 100 is stored back as 90. The
+        // max cooldown stays full, and the cost is discounted in onResourceCost instead.
+        int cooldown = ability.getCooldown(player);
+        if (!isCooldownReduced(player, ability, cooldown)) {
+            cooldown = reduceManaValue(player, ability, cooldown);
+        }
+        // Stored even when it is unchanged, so every mana activation ends with the same call.
+        ability.setCooldown(player, cooldown, true);
     }
 
     public void onResourceCost(ActivateLegendsAbilityEvent.ResourceCost event) {
+        // This is the only place where the cost is discounted. The reduced cost lives on the event
+        // alone, so a player who loses the effect pays the full cost again on the next activation.
         // This handler has no side or category check of its own; reduceManaValue returns the cost
         // unchanged for non-mana abilities and for players without the effect.
         event.setCost(reduceManaValue(event.getPlayer(), event.getAbility(), event.getCost()));
